The fuel list shows each fuel type's latest daily amount and monthly amount, but never says how much that comes to altogether, so the reader has to add the tonnes up by hand. When there are two or more fuel records, the list should end with one extra row, labelled รวม, giving the combined daily and monthly tonnage with the date and month they belong to. A combined figure must never mislead: if the amounts belong to different dates or months, have no date, or are not numeric, show "-" instead. The existing rows, and lists of zero or one record, stay as they are.

The adapter maps records to rows one to one. getItemCount returns ArrayFuels.size(), and onBindViewHolder opens by taking the record at the given position. Nothing in that path looks at more than one record at a time, so there is no place where a combined figure could appear. Every amount that goes into the sum is already in the adapter's hands, which makes this a display gap and not a data gap.

The extra row can reuse the same holder. The five text views, type name, date, daily amount, month and monthly amount, are exactly what a total needs: a label, a period and a sum for the day, and a period and a sum for the month. I therefore avoid a second view type and a second layout. The price is that a recycled holder may carry a record's old text, so binding the total has to set all five views every time, and so it does.

The harder question is what may be added together. The daily amount belongs to the record's own latest date, and two fuels need not have the same latest date. Adding Monday's figure for one fuel to Friday's for another gives a number that describes no day at all. The same holds for months. So I only show a sum when every contributing record has the same period, and I show "-" for both the period and the amount otherwise.

The day and the month follow identical rules, so I put them in one small nested class, PeriodTotal, and use two instances of it. It remembers the period, the running sum and whether the sum is still usable. The two halves are independent: if the dates differ but the months agree, the row shows "-" for the day and a real figure for the month, which is the useful outcome.

I compare periods as displayed, after dateThai or monthThai, and not as raw strings. The raw text may carry detail that the display drops, and two rows that show the same date to the reader should count as the same date. It also means the total row can print the remembered period directly. An empty raw string never reaches the helpers; it becomes the "-" placeholder first. I cannot vouch for what those helpers return on unreadable text, so a null result is treated like a missing date.

Records without an amount need a decision. An empty amount adds nothing, and its date should not spoil the sum for the others, so such a record is skipped before its period is looked at. If every amount is empty, no period is ever remembered and the row shows "-", not a zero that nobody recorded.

A non-numeric amount is different. The row for that record falls back to the raw text in its NumberFormatException branch, so the reader sees that something is there. Leaving it silently out of the sum would understate the total while looking exact. I mark the sum unusable instead, and the reader gets "-". An amount that has no date gets the same treatment, since there is no way to know whether it belongs with the rest.

Take two records with the same month and monthly amounts "1500000" and "2500". Under the present lines, in an English locale, these show as "1,500 ตัน" and "2.5 ตัน", getItemCount gives 2 and the list stops there. With the new lines the count is 3, position 2 equals ArrayFuels.size() and goes to the total, the raw sum is 1502500, and the last row reads "1,502.5 ตัน" beside that month.

Now let the same two records have daily amounts "800" and "1200" on different dates. Today they show as "0.8 ตัน" and "1.2 ตัน", each under its own date. The new row shows "-" for the date and "-" for the daily amount, while the month still carries its sum. If the dates did match, the raw sum would be 2000 and the cell would read "2 ตัน".

The total must read exactly like the rows, with the same division by 1000, the same locale-dependent NumberFormat and the same ตัน suffix. The daily and monthly branches each spell that out themselves, and a third copy would invite drift. I move the formatting into tonnesText and have both branches call it with the parsed value. Parsing stays inside their try blocks, so the raw-text fallback works as before and the text in existing rows is unchanged.

I add the raw amounts and divide once at the end, not the rounded figures. NumberFormat keeps at most three fraction digits by default, so amounts of "1500.4" twice show as 1.5 each while the total, 3.0008, shows as 3.001. That last-digit difference is correct and preferable to accumulating rounding errors. The same limit hides the tiny noise that adding doubles can introduce.

A total under a single record would only repeat it, so the extra row appears only when the list holds more than one. An empty list still reports zero items, which matters if anything treats a zero count as nothing to show. With one record the count is 1 and the position can never equal the list size, so the total branch is never reached.

The sums are worked out when the row is bound, not in the constructor. The portfolio fragment passes its own ArrayFuels list in when it creates the adapter, and it probably fills or refreshes that list afterwards, so a figure computed at construction could be stale. The list has one entry per fuel record, so walking it on a bind is cheap. What still has to be checked is how the fragment announces changes: notifyDataSetChanged is fine, but item-range notifications would have to allow for the extra row, and so would any click handling that looks records up by position.

A test should pin the item count for zero, one and two records as 0, 1 and 3. It should then cover the total row for matching periods, differing dates with matching months, an empty amount among numeric ones, a non-numeric amount, and an amount with an empty date. A record row should also be checked for unchanged text, including the raw fallback. The class comment needs a sentence about the total row too, as it describes only record rows.

@@ -4,6 +4,9 @@
  * Dates go through the CustomApplication dateThai and monthThai helpers before display. Amounts
  * are divided by 1000 and shown as tonnes with NumberFormat, and they fall back to the raw text
  * when they are not numeric.
+ * With two or more records, a last row labelled รวม adds up the daily and the monthly amounts.
+ * A sum is only shown when its amounts are numeric and belong to the same date or month,
+ * otherwise that part of the row shows "-".
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FileSetAdapter;
 
@@ -26,6 +29,10 @@
 
     // Context;
     private Context context;
+
+    // Label of the total row, and the text for a field without a value
+    private static final String TOTAL_LABEL = "รวม";
+    private static final String EMPTY_TEXT = "-";
 
     // ตัวแปรสำหรับเรียกเอาค่าจาก xml
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +54,46 @@
         }
     }
 
+    // Adds up amounts as long as they all belong to the same displayed date or month
+    private static class PeriodTotal {
+        private String period = EMPTY_TEXT;
+        private double sum = 0;
+        private boolean usable = true;
+
+        void add(String shownPeriod, String amount) {
+            // A record without an amount adds nothing, so its period does not matter either
+            if (amount.length() == 0) {
+                return;
+            }
+
+            // Amounts of an unknown or a different period cannot be added together
+            if (shownPeriod == null || shownPeriod.equals(EMPTY_TEXT)
+                    || (!period.equals(EMPTY_TEXT) && !period.equals(shownPeriod))) {
+                usable = false;
+                return;
+            }
+
+            period = shownPeriod;
+
+            try {
+                sum += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Leaving the amount out would make the total too low
+                usable = false;
+            }
+        }
+
+        void show(TextView periodView, TextView amountView) {
+            if (usable && !period.equals(EMPTY_TEXT)) {
+                periodView.setText(period);
+                amountView.setText(tonnesText(sum));
+            } else {
+                periodView.setText(EMPTY_TEXT);
+                amountView.setText(EMPTY_TEXT);
+            }
+        }
+    }
+
     // ประกาศ ArrayList
     private ArrayList<ArrayFuelServer> ArrayFuels;
 
@@ -66,6 +113,12 @@
     @Override
     public void onBindViewHolder(MyAdapterListFuel.MyViewHolder holder, final int position) {
 
+        // The position after the last record is the total row
+        if (position == ArrayFuels.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         ArrayFuelServer ArrayFuel = ArrayFuels.get(position);
 
         // The length test and the equals("") test check the same empty case. Any non-empty text,
@@ -93,14 +146,7 @@
             // The raw amount is divided by 1000 before the ตัน suffix is added. For example,
             // "2500" becomes 2.5. A non-numeric value is shown raw and unscaled.
             try {
-                double valueFuel = (Double.parseDouble(ArrayFuel.getvalue_date()) / 1000);
-
-                // NumberFormat.getInstance() follows the default locale, adding grouping
-                // separators and keeping at most three fraction digits. In an English locale,
-                // "1234567" becomes 1234.567 and is shown as "1,234.567 ตัน".
-                final String valueDate = NumberFormat.getInstance().format(valueFuel);
-
-                holder.textValueDateFuel.setText(valueDate + " ตัน");
+                holder.textValueDateFuel.setText(tonnesText(Double.parseDouble(ArrayFuel.getvalue_date())));
             } catch (NumberFormatException e) {
                 holder.textValueDateFuel.setText(ArrayFuel.getvalue_date());
             }
@@ -125,11 +171,7 @@
         if (ArrayFuel.getvalue_month().length() != 0 && !ArrayFuel.getvalue_month().equals("")){
 
             try {
-                double valueMonth = (Double.parseDouble(ArrayFuel.getvalue_month()) / 1000);
-
-                final String valueMonthSting = NumberFormat.getInstance().format(valueMonth);
-
-                holder.textValueMonthFuel.setText(valueMonthSting + " ตัน");
+                holder.textValueMonthFuel.setText(tonnesText(Double.parseDouble(ArrayFuel.getvalue_month())));
             } catch (NumberFormatException e) {
                 holder.textValueMonthFuel.setText(ArrayFuel.getvalue_month());
             }
@@ -142,7 +184,34 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // นับจำนวนข้อมูล
-        return ArrayFuels.size();
+        // นับจำนวนข้อมูล, plus the total row when there is more than one record
+        return ArrayFuels.size() > 1 ? ArrayFuels.size() + 1 : ArrayFuels.size();
+    }
+
+    // Fills all five fields, because the holder may have shown a record before
+    private void bindTotal(MyViewHolder holder) {
+        PeriodTotal dayTotal = new PeriodTotal();
+        PeriodTotal monthTotal = new PeriodTotal();
+
+        for (ArrayFuelServer ArrayFuel : ArrayFuels) {
+            final String date = ArrayFuel.getmax_date().length() != 0
+                    ? CustomApplication.dateThai(ArrayFuel.getmax_date()) : EMPTY_TEXT;
+            final String month = ArrayFuel.getlast_month().length() != 0
+                    ? CustomApplication.monthThai(ArrayFuel.getlast_month()) : EMPTY_TEXT;
+
+            dayTotal.add(date, ArrayFuel.getvalue_date());
+            monthTotal.add(month, ArrayFuel.getvalue_month());
+        }
+
+        holder.textTyepFuel.setText(TOTAL_LABEL);
+        dayTotal.show(holder.textMaxDateFuel, holder.textValueDateFuel);
+        monthTotal.show(holder.textMaxMonthFuel, holder.textValueMonthFuel);
+    }
+
+    // NumberFormat.getInstance() follows the default locale, adding grouping separators and
+    // keeping at most three fraction digits. In an English locale, 1234567 becomes 1234.567
+    // and is shown as "1,234.567 ตัน".
+    private static String tonnesText(double amount) {
+        return NumberFormat.getInstance().format(amount / 1000) + " ตัน";
     }
 }
